Every favourite change in the favourites list ends in a modal dialog: removing an ad, adding it back, or trying to add one that is already a favourite. The user has to close that dialog before touching the list again, which is tiresome when clearing out several ads in a row.

Let the code that creates the list adapter choose a lighter form, where the same messages appear in a snackbar and need no closing. The choice must cover all three outcomes. Without a choice, everything must look as it does today, and existing callers must compile unchanged.

The adapter tells the user about three outcomes of a favourite request through the layout dialog_sell_delete_success_ads: a successful delete, a successful add, and a 422 answer to an add. Each place fetches the dialog from CustomDialogs, writes one string into itemPlace, shows the dialog, and wires imgBtnClose and sendRequest2 so that both only call dismiss. The dialog therefore asks for nothing. It is a plain message that the user has to close before going on.

That is a heavy form for a favourites list, because the natural job on this screen is pruning. Someone who wants to drop five ads taps five hearts and then also closes five dialogs. Each of those dialogs repeats the text of R.string.deletFav, and the reload that adsFavActivity.getList() starts already makes the result plain.

The lighter form is already in use in this file. Around the 422 branch, a 404 and every other unexpected code go to setSnackBar(activity, response.message()).show(). So the adapter already has a way to show a short text without demanding a tap, and it takes the same activity value that the callbacks hold. What is missing is a way to send the favourite messages down that route.

I do not want to switch everyone to snackbars. The dialog is the present look, and replacing it outright would be a design decision made for every caller. An option with the dialog as its default leaves that decision to the code that builds the adapter. AdsFavActivity builds it as AdapterAdsFav(it.data, this), so a third constructor parameter with a default value keeps that call compiling and keeps its result.

For the type of the option I prefer a small nested enum, Feedback, with DIALOG and SNACKBAR, over a Boolean. A call such as AdapterAdsFav(it.data, this, true) says nothing about what true means, whereas Feedback.SNACKBAR reads by itself. The enum also lets the when that picks the form name both cases. The parameter is a private val, since nothing needs to change the form once the adapter exists: the activity assigns a newly built adapter to its binding whenever it has data to show.

The three dialog blocks are near copies, so adding the choice in each of them would mean three when expressions and three chances to forget one. I would rather have one private function, showFavFeedback, which takes the activity and the finished message. The callbacks keep what is specific to them, namely the flag on the models entry and the string resource, and the function alone knows about forms. This also means that the option reaches the 422 case without any extra thought.

The copies differ in one detail. In the 422 branch the listener on imgBtnClose is set before dialog.show(), while the other two blocks set it afterwards. The shared function uses the order of the majority: text first, then show, then both listeners. The user should see no difference, because the listener is attached in the same call on the main thread, before any tap can be delivered. The dialog!! assertions can go as well, since the same value is already dereferenced without them one line earlier.

Take a delete for an ad with id 15 that the server accepts. Under the present lines, the matching entry gets isFavorite = false, the dialog opens with the text of R.string.deletFav, and getList() runs behind it; the dialog stays until one of its buttons is pressed or it is otherwise dismissed. Under the new lines with the default, exactly that sequence remains. With Feedback.SNACKBAR, the flag is set in the same way, the same string goes to setSnackBar, and getList() runs with no dialog in front of the list.

Now take an add for the same id that comes back as 422. Today the entry gets isFavorite = true and a dialog shows R.string.alreadyAddFav. With Feedback.SNACKBAR the flag still becomes true, so the next tap still leads to a delete, but the text arrives in a snackbar. This matches its neighbours in the same when, where the 404 case and the else case already answer with snackbars.

In the snackbar form, the order of the message and the reload deserves a thought. The message is shown first and getList() is called afterwards, as now. The snackbar is given the current activity and not a row, so replacing the adapter should not take it away. If getList() can itself show a snackbar, for instance on a failed reload, that one would probably replace ours early. I accept that, because a fresh error matters more than a confirmation, but it is worth checking by hand.

Some things deliberately stay outside the option. The error messages are snackbars already and keep their texts. The progress spinner from dialogProgressBar is documented as non-cancellable and as something each callback must close, and it guards the request while it runs, which is a different concern from reporting the result. The option should not weaken that guard, so its documentation speaks only of the outcome message.

Several comments have to follow. The one at the 422 branch says that a dialog tells the user, which is no longer always so; it should say that the user is told, without naming the form. The remark that both dialog buttons only dismiss belongs with the code that wires them, so it moves into the shared function. The overview at the top of the file should mention that the form of the message depends on the caller, because otherwise a reader would expect a dialog every time.

On compatibility, a Kotlin default argument is enough for a Kotlin caller like the activity. A Java caller would need @JvmOverloads to keep a two-argument constructor. The generated binding classes only use the adapter as a type in a getter and a setter, and do not construct it, so I leave the annotation out. If a Java class elsewhere does build this adapter, that would still have to be checked, though it is unlikely for a class written against one particular screen.

A test should pin down the default first: an adapter built with two arguments still opens the dialog for a delete, an add and a 422, with deletFav, addFav and alreadyAddFav respectively. The same three answers with Feedback.SNACKBAR should give those same three strings in a snackbar and no dialog at all. Two further checks protect the surroundings: getList() is called after a successful delete in both forms, and the isFavorite flag ends up false after the delete and true after the add and the 422, whichever form is chosen.

@@ -4,7 +4,9 @@
  * flag and sends either a delete or an add request to the main API. Only after the server answers
  * with a non-null status do the icon and the shared models entry change. Dialogs, snackbars and
  * the progress HUD all attach to the app's current activity, not to adsFavActivity. After a
- * successful delete, adsFavActivity is asked to reload the list.
+ * successful delete, adsFavActivity is asked to reload the list. The outcome of a favourite change
+ * is told in a dialog by default, or in a snackbar when the creator of the adapter asks for that;
+ * errors always use a snackbar.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -36,7 +38,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AdapterAdsFav(private var models: List<DataItemFav>, var adsFavActivity: AdsFavActivity) : RecyclerView.Adapter<AdapterAdsFav.ViewHolderFavAds>(), OnClickAdsFav {
+/**
+ * The feedback parameter selects how the user learns that an ad was removed from the favourites,
+ * was added to them, or was a favourite already. It has no influence on error messages or on the
+ * progress HUD.
+ */
+class AdapterAdsFav(
+        private var models: List<DataItemFav>,
+        var adsFavActivity: AdsFavActivity,
+        private val feedback: Feedback = Feedback.DIALOG
+) : RecyclerView.Adapter<AdapterAdsFav.ViewHolderFavAds>(), OnClickAdsFav {
+
+    /**
+     * The forms in which the outcome of a favourite change can be told to the user.
+     */
+    enum class Feedback {
+        // A modal dialog that stays until the user closes it.
+        DIALOG,
+
+        // A snackbar that leaves the list usable and needs no closing, which suits removing
+        // several ads in a row.
+        SNACKBAR
+    }
+
     override fun getItemCount(): Int {
         // An empty list yields zero rows; otherwise the row count equals the number of models.
         return if (models!!.size > 0) models.size else 0
@@ -121,17 +145,7 @@
                             // Keeps the model in step with the icon; an entry whose adId is not
                             // numeric never matches.
                             models.find { it.adId?.toLongOrNull() == idAds }?.isFavorite = false
-                            val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
-                            dialog.findViewById<TextView>(R.id.itemPlace)?.text = activity.getString(R.string.deletFav)
-                            dialog.show()
-                            // Both dialog buttons only dismiss; the confirmation carries no
-                            // further action.
-                            dialog!!.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog!!.findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener {
-                                dialog.dismiss()
-                            }
+                            showFavFeedback(activity, activity.getString(R.string.deletFav))
 
                             // Reloads through the screen so the unfavourited ad leaves the list.
                             adsFavActivity.getList()
@@ -182,15 +196,7 @@
                             imgBtnFavourite.setImageResource(R.drawable.ic_fav_select)
                             // Setting the flag true makes the next tap on this row send a delete.
                             models.find { it.adId?.toLongOrNull() == idAds }?.isFavorite = true
-                            val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
-                            dialog.findViewById<TextView>(R.id.itemPlace)?.text = activity.getString(R.string.addFav)
-                            dialog.show()
-                            dialog!!.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog!!.findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener {
-                                dialog.dismiss()
-                            }
+                            showFavFeedback(activity, activity.getString(R.string.addFav))
 
                         }
                     } else
@@ -202,19 +208,11 @@
                         }.show()
                         response.code() == 404 -> setSnackBar(activity, response.message()).show()
                         // A 422 is treated as the ad already being a favourite: the flag is set
-                        // true so the next tap deletes, and a dialog tells the user.
+                        // true so the next tap deletes, and the user is told as after a success.
                         response.code() == 422 -> {
                             models.find { it.adId?.toLongOrNull() == idAds }?.isFavorite = true
 
-                            val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
-                            dialog.findViewById<TextView>(R.id.itemPlace)?.text = activity.getString(R.string.alreadyAddFav)
-                            dialog!!.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
-                            dialog!!.findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener {
-                                dialog.dismiss()
-                            }
+                            showFavFeedback(activity, activity.getString(R.string.alreadyAddFav))
 
                         }
                         else -> setSnackBar(activity, response.message()).show()
@@ -226,6 +224,28 @@
                 setSnackBar(activity, activity.getString(R.string.call_support)).show()
             }
         })
+    }
+
+    /**
+     * Tells the user the outcome of a favourite change, in the form chosen when the adapter was
+     * created. The message is the same in both forms.
+     */
+    private fun showFavFeedback(activity: Activity, message: String) {
+        when (feedback) {
+            Feedback.DIALOG -> {
+                val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
+                dialog.findViewById<TextView>(R.id.itemPlace)?.text = message
+                dialog.show()
+                // Both dialog buttons only dismiss; the confirmation carries no further action.
+                dialog.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
+                    dialog.dismiss()
+                }
+                dialog.findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener {
+                    dialog.dismiss()
+                }
+            }
+            Feedback.SNACKBAR -> setSnackBar(activity, message).show()
+        }
     }
 
     /**
